A fixed cost item is described as a count of whole units, each worth a base amount in SEK, but nothing stops the count or the base from being negative, or from being so large that the item's total worth no longer fits in a long. Such an item is stored and written to XML as if it were valid. An Income with a negative count quietly turns into a cost, and an oversized item's worth wraps around to a wrong number. Setting a negative count or base, or a combination whose total overflows, should be refused, leaving the item unchanged.

The class models one line of a budget: `value` is a count of whole units, `base` is what each unit is worth in SEK, and the class comment says exactly that. The worth of the item is therefore `value` times `base`. Both fields are plain `long`s with bare setters. `setValue` and `setBase` assign whatever they are given, and `toXML` writes the fields out as they stand. Nothing in the class ever checks that the numbers describe a real item.

That leaves two ways to get an item that makes no sense. The first is a negative count or a negative unit worth. A count of minus three units is not a count of anything. The direction of money is already carried by the class itself, since an item is either a Capex or an Income. A negative sign on top of that is a second, hidden way of saying the same thing, and it contradicts the first. A negative `value` on an Income makes it behave like an expense wherever the worth is summed. Nothing marks that as a mistake.

The second is overflow of the product. The class never computes `value * base` itself, but that product is the item's whole meaning, so whatever sums a budget probably computes it. With `value` at 4_000_000_000 and `base` at 3_000_000_000, the true worth is 12_000_000_000_000_000_000 SEK. That exceeds `Long.MAX_VALUE`, so plain `long` multiplication wraps it to -6446744073709551616. Today both setters accept those numbers without complaint, and the item ends up reporting a large negative worth. The amounts are absurd for a budget, which is why they should be refused rather than silently turned into nonsense.

The fix belongs in the setters, because they are the only way the two numbers change after construction. The constructor does not take them, so a new item starts with both at zero. Zero is non-negative and has a zero product, so every item starts out valid. If each setter refuses a new number that would break the rules given the other field's current number, the item can never reach an invalid state.

I want one private static helper, `checkAmounts(long value, long base)`, that both setters call with the candidate pair. It rejects a negative `value`, then a negative `base`, and then uses `Math.multiplyExact` to find out whether the product fits. `Math.multiplyExact` throws `ArithmeticException` on overflow. I translate that into an `IllegalArgumentException` and keep the original as its cause, because from the caller's point of view the argument is what is wrong, not some arithmetic they never asked for. Nothing new needs importing: `Math` and both exceptions are in `java.lang`.

The helper runs before the assignment in each setter. A rejected call therefore leaves the field exactly as it was, and I say so in the setter Javadoc. A half-applied change would be worse than the current behaviour, because the item would then hold a number nobody asked for.

Another approach would be to clamp the values, treating a negative as zero and capping an oversized count. I do not want that. It would hide a caller's mistake and store a number different from the one they passed. It would also make `getValue` disagree with what was set, which is exactly the kind of silent surprise this change is meant to remove.

Another option is to validate only inside `toXML`. That would catch bad data only at save time, far from where it came in, and every in-memory use would still see the broken item. Checking on entry is the only place that keeps the class's invariant true at all times.

The messages name the offending field and its number, for example "value must not be negative: -3", "base must not be negative: -1" and "value 4000000000 times base 3000000000 does not fit in a long". Whoever hits one can see at once which input was wrong without a debugger.

One edge case comes from checking each setter against the other field's current number. Suppose an existing item has `value` at 10_000_000_000 and `base` at 1, and a caller wants to change it to `value` 1 and `base` 10_000_000_000. If the caller sets `base` first, the check sees 10_000_000_000 times 10_000_000_000, which overflows, so the call is refused even though the final pair would fit. Setting `value` first succeeds. I accept this. The numbers involved are around nine quintillion SEK, far beyond any real budget. A combined setter would add API surface for a case nobody will meet. I will still mention in the helper's comment that the check is made against the field's current partner.

Loading from saved XML probably goes through these same setters, on a fresh item whose fields start at zero. If so, setting `value` first is checked against a `base` of zero, which always passes the product test. Setting `base` afterwards is then checked against the real `value`, so a load cannot hit the ordering edge case. The order is irrelevant for sign checks. A stored file that already holds a negative count or base would now fail to load, where today it loads with a meaning nobody intended. It still has to be checked that nothing writes negative numbers on purpose. The class comment and the class split into Capex and Income both point to it never being intended. Nothing about the XML format changes: `toXML` still writes the same elements in the same order.

For callers that pass sensible numbers, nothing changes. The Capex and Income subclasses inherit the setters unchanged. Zero stays allowed for both fields, since an item with no units or a free unit is legitimate. `setValue(0)` and `setBase(0)` are accepted whatever the other field holds. The getters gain Javadoc stating that their result is never negative, because that is now a guarantee and not a hope. The class comment gains the same two facts, non-negative amounts and a product that fits in a long. It also records that direction comes from the class, not a sign.

A test should cover the following. `setValue(-1)` and `setBase(-1)` each throw `IllegalArgumentException` and leave the field at its previous number. `setValue(0)` and `setBase(0)` are accepted. After `setBase(3_000_000_000L)`, `setValue(4_000_000_000L)` throws and `getValue` is unchanged, while `setValue(3_000_000_000L)` succeeds, since 9_000_000_000_000_000_000 is just under `Long.MAX_VALUE`. The boundary itself should be pinned too. With `base` at 1, `setValue(Long.MAX_VALUE)` succeeds. With `base` at 2, the same call fails.

Finally, the helper's comment has to be precise about what it guarantees. It ensures the worth of a single item fits in a long. It does not ensure that a sum over many items fits, because that depends on code outside the class. I will phrase the comment so it promises only the single-item bound and nothing more.

@@ -13,6 +13,10 @@
 /**
  * A fixed cost item of a budget, a Capex or an Income: value whole units of unit, each unit worth
  * base SEK, and a default checked flag. Equality and hash depend on the class and id alone.
+ * <p>
+ * Value and base are never negative; whether an item adds to or draws from a budget follows from
+ * its class, not from a sign. Their product, the worth of the whole item in SEK, always fits in a
+ * long.
  */
 public abstract class FixedCost implements FixedCostInterface {
 
@@ -65,12 +69,23 @@
 		this.description = description;
 	}
 
+	/**
+	 * @return the number of whole units, never negative
+	 */
 	@Override
 	public long getValue() {
 		return value;
 	}
 
+	/**
+	 * Sets the number of whole units.
+	 *
+	 * @param value the number of units, zero or more
+	 * @throws IllegalArgumentException if value is negative, or if value times the current base
+	 *             does not fit in a long; the item is then left unchanged
+	 */
 	public void setValue(long value) {
+		checkAmounts(value, base);
 		this.value = value;
 	}
 
@@ -83,12 +98,23 @@
 		this.checked = checked;
 	}
 
+	/**
+	 * @return the worth of one unit in SEK, never negative
+	 */
 	@Override
 	public long getBase() {
 		return base;
 	}
 
+	/**
+	 * Sets the worth of one unit in SEK.
+	 *
+	 * @param base the worth of one unit, zero or more
+	 * @throws IllegalArgumentException if base is negative, or if the current value times base
+	 *             does not fit in a long; the item is then left unchanged
+	 */
 	public void setBase(long base) {
+		checkAmounts(value, base);
 		this.base = base;
 	}
 
@@ -99,6 +125,26 @@
 
 	public void setUnit(String unit) {
 		this.unit = unit;
+	}
+
+	/**
+	 * Checks that a count of units and a worth per unit are both zero or more and that the worth
+	 * of the whole item, value times base, fits in a long, so the worth of one item never wraps
+	 * around. Each setter checks its new number against the current number of the other field.
+	 */
+	private static void checkAmounts(long value, long base) {
+		if (value < 0) {
+			throw new IllegalArgumentException("value must not be negative: " + value);
+		}
+		if (base < 0) {
+			throw new IllegalArgumentException("base must not be negative: " + base);
+		}
+		try {
+			Math.multiplyExact(value, base);
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException(
+					"value " + value + " times base " + base + " does not fit in a long", e);
+		}
 	}
 
 	/**
